The status card closes itself after the same 2200 ms however long its message is, so a long error text can vanish before the user has read it. Longer messages should stay up longer, within a sensible upper limit, while short ones close as quickly as today.

The timed dismiss is posted in two places, once when the view is set up with autoDismiss on and again in onResume, and both pass a literal 2200. The length of message plays no part in either. BaseFragment passes a variable msg with StatusEnum.FAILED and true, so a failure text of any length gets the same 2200 ms. Those texts are probably the ones a user most needs to read.

I want the delay derived from message inside the dialog. The alternative is another value in the constructor array, but then every caller would have to estimate a reading time, and the value would also have to survive recreation. Deriving the delay needs no new state and leaves the call in BaseFragment as it is. Both posts have to use the same calculation: onResume removes the pending dismissRunnable and posts it again, so a longer delay set only during view creation would be replaced by 2200 ms as soon as the dialog resumes.

The rule keeps 2200 ms for messages of up to 40 characters, adds 50 ms for each further character and stops at 8000 ms. A 14-character "Payment failed" gets 2200 ms both before and after. A 100-character message gets 2200 ms today and 5200 ms under the rule, because 60 extra characters add 3000 ms. The limit is reached at 156 characters, so a 300-character message closes after 8000 ms and not after 15200 ms. An empty message has no extra characters and stays at 2200 ms.

The delay still restarts in full on each resume, and autoDismiss set to false still creates no handler, so such a card never closes by itself. The comment that promises 2200 ms after view setup has to change, since that figure becomes only the minimum. Tests should pin down lengths 0, 40, 41, 156 and 157, expecting 2200, 2200, 2250, 8000 and 8000 ms, and should check that a resume with a long message does not fall back to 2200 ms.

@@ -94,7 +94,7 @@
         // Removing first keeps a single pending dismiss instead of two.
         dismissHandler?.let {
             it.removeCallbacks(dismissRunnable)
-            it.postDelayed(dismissRunnable, 2200)
+            it.postDelayed(dismissRunnable, dismissDelay())
         }
     }
 
@@ -114,15 +114,24 @@
         }
 
         if (autoDismiss) {
-            // The dismiss is posted to the looper of the thread creating the view and runs 2200 ms
-            // after the view is set up, restarting whenever the dialog resumes.
+            // The dismiss is posted to the looper of the thread creating the view and runs
+            // dismissDelay() ms after the view is set up, restarting whenever the dialog resumes.
             dismissHandler = Handler(Looper.myLooper()!!)
             dismissHandler!!
                 .postDelayed(
-                    dismissRunnable, 2200
+                    dismissRunnable, dismissDelay()
                 )
         }
 
+    }
+
+    /**
+     * Time in ms before the timed dismiss, so that a long message can be read. Up to 40 characters
+     * give 2200 ms, and each further character adds 50 ms until the limit of 8000 ms.
+     */
+    private fun dismissDelay(): Long {
+        val extraCharacters = (message.length - 40).coerceAtLeast(0)
+        return (2200L + extraCharacters * 50L).coerceAtMost(8000L)
     }
 
     fun updateStatus() {
